A JavaScript message listener can be registered on a WebView through this compat layer, but once added it can never be taken away again. Callers need a matching way to unregister a listener by its object name, failing just as registration does on WebViews without the feature.

Today the class offers one entry point, addListener. It checks that the WEB_MESSAGE_LISTENER feature is supported and throws the shared unsupported-operation exception if not. It then builds a getPivotY around the WebView's provider and hands the object name, the origin rules and a wrapped adapter to addWebMessageListener. Nothing in the class undoes that. A caller that injects an object such as "bridge" and later wants pages to stop reaching it has no option here short of dropping the WebView. The class comment promises a compat layer for the listener, so half of the lifecycle is missing.

The provider type the file already uses, WebViewProviderBoundaryInterface, has a removeWebMessageListener method that takes the object name. getProvider(webView) already returns that type, so I call it directly. I don't go through createBoundary: the wrapper is only needed on the add path to carry the adapted listener, and removal passes nothing but a string. The new method repeats the same feature check as addListener. I keep that check inline rather than moving it into a shared helper, so addListener stays exactly as it is. On a WebView without the feature, both methods then throw the same exception before touching the provider.

The object name goes through unchanged, so it must match the one used at registration. The provider decides what happens for a name that was never added, and I make no promise about that in the docs. The class comment is updated to mention both operations. A test should check three things. Calling removeListener on a supported WebView forwards exactly the given name to removeWebMessageListener. On an unsupported WebView it throws before the factory is asked for a provider. addListener behaves as before.

For example, after addListener(webView, "bridge", rules, listener), the present code offers no call at all that unregisters "bridge". With the new method, removeListener(webView, "bridge") reaches provider.removeWebMessageListener("bridge"). Where WEB_MESSAGE_LISTENER is unsupported, both addListener and removeListener throw the exception from getUnsupportedOperationException().

@@ -8,7 +8,8 @@
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
 
 /**
- * Compat layer for listener to communicate with JavaScript.
+ * Compat layer for listener to communicate with JavaScript. Listeners are registered with
+ * {@link #addListener} and can be unregistered again with {@link #removeListener}.
  */
 public class WebViewListenerCompat {
     private static final Uri EMPTY_ORIGIN = Uri.parse("");
@@ -31,6 +32,20 @@
         boundaryInterface.INotificationSideChannelStubProxy.addWebMessageListener(objectName, rules,
                 BoundaryInterfaceReflectionUtil.RemoteActionCompatParcelizer(
                         new WebMessageListenerAdapter(listener)));
+    }
+
+    /**
+     * Removes the listener registered on the WebView under the given object name.
+     *
+     * @param webView The WebView the listener was registered on.
+     * @param objectName The object name that was passed to {@link #addListener}.
+     */
+    public static void removeListener(WebView webView, String objectName) {
+        // Same feature check as addListener, so unsupported WebViews fail the same way.
+        if (!androidx.webkit.internal.WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
+            throw androidx.webkit.internal.WebViewFeatureInternal.getUnsupportedOperationException();
+        }
+        getProvider(webView).removeWebMessageListener(objectName);
     }
 
     /**
